Once a GIF is open in the preview panel, the only way to look at another one is to close the panel, find the next cell in the grid and tap it. Browsing a long list this way is slow. Users should be able to swipe left or right on the open preview to move to the next or previous GIF of the same list. The share buttons must then save and share the GIF that is on screen after the swipe. At either end of the list a swipe should say so rather than fail silently.

Today a grid tap in either the type 11 or the type 22 block runs an onItemClick that stores the position in selectedIndex, makes gifPanel visible, clears backPressed and has Glide load the raw resource at that position into gifSelected. Nothing else in the screen ever changes selectedIndex or the preview image. The preview image view has no touch handling of its own. To see a neighbouring GIF, the user has to hide the panel with back or the backto button, spot the next cell and tap it, which reopens the panel.

The need is a way to move through the list from inside the preview. A horizontal swipe on the image is the natural gesture for that. Swiping left should show the next GIF and swiping right the previous one. The important constraint is that every share button calls saveGif with its list and selectedIndex. So a swipe has to update selectedIndex, not just the picture. Otherwise the user would share a different GIF from the one they are looking at.

The two onItemClick bodies are identical apart from the list they read, gifs11 or gifs22. A swipe needs the same steps: store the index, keep the panel visible, clear backPressed and load the resource. So I pull those steps into one method, showPreview(position). Both tap handlers call it, and so does the swipe path. For that method to know which list to read, I keep the list chosen in onCreate in a field, shownGifs. It is set to GifResources.gifs11 or GifResources.gifs22 next to where the adapter is built for that type. The adapter and the share buttons keep reading the list directly, as they do now. Because shownGifs is the very same list object, the share buttons and the preview always agree.

I considered folding the whole type 11 and type 22 blocks into one block driven by shownGifs, since they are near duplicates. That would be a much larger rewrite of the share buttons, and it is not what this feature needs. Only the preview logic has to be shared, so the two blocks stay as they are apart from their tap handlers.

For gesture detection I reuse the platform GestureDetector, which the file already uses in RecyclerTouchListener. I create a second detector with a SimpleOnGestureListener and attach it to gifSelected through an OnTouchListener lambda, in the same lambda style as the share buttons. onDown returns true. The touch listener returns the detector's result, and without a consumed ACTION_DOWN the view would never receive the moves and the up event that make a fling. onFling compares the horizontal and vertical travel between the two events. It ignores the fling if the horizontal distance is shorter than a minimum or shorter than the vertical distance, so a mostly vertical drag does nothing. The minimum is a constant in dp, multiplied by the display density, so the threshold feels the same on every screen. onFling also returns false when either event is null, which the platform allows for the first event.

The movement itself lives in stepPreview(step). It adds the step to selectedIndex and checks the result against the size of shownGifs. If the target is below 0 or at or past the size, it leaves the preview and selectedIndex alone. It then shows a warning toast through ToastHelper.warning, called the same way the share buttons already call it, with "Last GIF" for a forward step and "First GIF" for a backward one. Otherwise it calls showPreview with the target. It also scrolls the grid with recyclerView.scrollToPosition, so the matching cell is in view when the panel closes. If shownGifs is null, stepPreview returns at once. That happens when type was neither 11 nor 22, and there was no tap handler either, so the panel could probably never be opened in that case anyway.

One example: the user taps grid position 2 in a type 11 list and swipes left on the preview. Under the present lines the image ignores the touch, selectedIndex stays 2, and the WhatsApp button saves gifs11.get(2). Under the new lines the fling gives a negative dx, so the step is +1. selectedIndex becomes 3, Glide loads gifs11.get(3) into gifSelected, and the same button now saves gifs11.get(3).

A second example: a list with a single entry, as in the favourites path where the adapter's list is one element long. A tap on position 0 opens the preview. A left swipe targets 1, which is not below the size of 1, and a right swipe targets -1. Both show the toast and leave selectedIndex at 0, so sharing still saves the only GIF.

The tap path keeps its current behaviour exactly. showPreview stores the index, sets the panel VISIBLE and clears backPressed before it reads the list, in the same order as the old body. A position of -1 from getChildAdapterPosition therefore behaves as before: the index is stored, the panel opens, and the list lookup throws. I do not add a bounds check there, because this feature is not about that. Bounds checking happens only for swipes, where the target index is computed by this code.

showPreview also clears backPressed on every swipe. That matches a fresh tap: the panel is open, so the next back press should only hide it. Since swipes can only start on an image inside the visible panel, the VISIBLE call is a no-op for them but harmless. Back handling itself does not change.

A side effect to keep in mind is that gifSelected now consumes touches. If the panel sits over the grid and is not clickable itself, touches on the image may have fallen through to the RecyclerView before. That is probably the case and has still to be checked in the layout. Consuming them now is the better behaviour, since a tap on the preview should not trigger a hidden grid cell.

Apart from the two handlers, a few other places need touching. The class header comment gets a sentence about swiping. Three new fields go next to recyclerView: shownGifs, the detector and the dp constant. The detector setup goes right after gifSelected is looked up in onCreate, and the two new methods go just before saveGif. The old comments inside the tap handlers move onto showPreview's documentation, so they stay true. The comment saying the type 11 and type 22 blocks differ only in their list remains accurate.

A test should open the grid, tap position 0 as the existing favourites test does, and then send a horizontal fling to down.gifSelected. It should assert that selectedIndex moves to 1 and that a share afterwards leaves savedFile holding a copy of the second resource. It should also check that a right fling at position 0, or any fling in a one-item list, leaves selectedIndex unchanged and the panel VISIBLE. A mostly vertical drag should change nothing. The existing checks, such as the adapter list contents, the panel becoming VISIBLE after a tap, and back hiding it, should all keep passing unchanged.

@@ -5,7 +5,8 @@
  * that raw resource to a file under the public Pictures folder and sets savedFile. The button
  * wraps savedFile in a FileProvider content URI and starts an ACTION_SEND intent. A native banner
  * ad is requested only when a network is connected at creation, and showBannerAd builds its views
- * once loading succeeds.
+ * once loading succeeds. A horizontal swipe on the open preview moves it to the next or previous
+ * GIF of the same list and updates selectedIndex, so the share buttons follow what is shown.
  */
 package com.Dalsalix.Connector.RomanticLoveGIF.Activity;
 
@@ -116,6 +117,17 @@
     public RelativeLayout gifPanel;
     public ImageView gifSelected;
     public RecyclerView recyclerView;
+    /**
+     * The list picked by type in onCreate, gifs11 or gifs22. The preview and swipes read it; it
+     * stays null when type matches neither list.
+     */
+    public ArrayList<Integer> shownGifs;
+    /**
+     * Turns horizontal flings on gifSelected into steps through shownGifs.
+     */
+    public GestureDetector previewGestureDetector;
+    // Shortest horizontal travel, in dp, that counts as a swipe on the preview.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,27 @@
         gifPanel = findViewById(R.id.lin_gif);
         gifSelected = findViewById(R.id.selgif);
 
+        // A swipe left shows the next GIF and a swipe right the previous one. Mostly vertical or
+        // short drags are ignored. onDown returns true so the image keeps receiving the gesture.
+        previewGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                stepPreview(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        gifSelected.setOnTouchListener((view, event) -> previewGestureDetector.onTouchEvent(event));
+
         ImageView selectedStatus = findViewById(R.id.selgifst);
 
         whatsappLayout = findViewById(R.id.lyWhatsapp);
@@ -171,6 +204,7 @@
         // differently.
         if (type == 11) {
             recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+            shownGifs = GifResources.gifs11;
             GifAdapter adapter = new GifAdapter(getApplicationContext(), GifResources.gifs11);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -180,18 +214,8 @@
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The position is stored so the share buttons save the same GIF that is shown.
-                    // The panel is shown and backPressed cleared, so the next back press only
-                    // hides the panel again.
-                    selectedIndex = position;
-                    gifPanel.setVisibility(View.VISIBLE);
-                    backPressed = false;
-                    // Glide loads the raw GIF resource at the tapped position of the same list
-                    // into the preview image view.
-                    GlideDrawableImageViewTarget imageTarget = new GlideDrawableImageViewTarget(gifSelected);
-                    Glide.with(getApplicationContext())
-                            .load(GifResources.gifs11.get(position))
-                            .into(imageTarget);
+                    // Opens the preview on the tapped GIF, the same way a swipe moves it.
+                    showPreview(position);
                 }
 
                 // Long presses reach this callback but have no effect.
@@ -357,6 +381,7 @@
         // single type value can match only one of them.
         if (type == 22) {
             recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+            shownGifs = GifResources.gifs22;
             GifAdapter adapter = new GifAdapter(getApplicationContext(), GifResources.gifs22);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -364,15 +389,8 @@
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // As in the type 11 block, the tapped position is stored for the share buttons
-                    // and the panel is reopened.
-                    selectedIndex = position;
-                    gifPanel.setVisibility(View.VISIBLE);
-                    backPressed = false;
-                    GlideDrawableImageViewTarget imageTarget = new GlideDrawableImageViewTarget(gifSelected);
-                    Glide.with(getApplicationContext())
-                            .load(GifResources.gifs22.get(position))
-                            .into(imageTarget);
+                    // As in the type 11 block, the tapped GIF is opened in the preview.
+                    showPreview(position);
                 }
 
                 @Override
@@ -521,6 +539,37 @@
 
     }
 
+
+    /**
+     * Shows the GIF at position of shownGifs in the preview. The position is stored so the share
+     * buttons save the same GIF that is shown, and backPressed is cleared so the next back press
+     * only hides the panel again.
+     */
+    public final void showPreview(int position) {
+        selectedIndex = position;
+        gifPanel.setVisibility(View.VISIBLE);
+        backPressed = false;
+        // Glide loads the raw GIF resource at this position into the preview image view.
+        GlideDrawableImageViewTarget imageTarget = new GlideDrawableImageViewTarget(gifSelected);
+        Glide.with(getApplicationContext())
+                .load(shownGifs.get(position))
+                .into(imageTarget);
+    }
+
+    /**
+     * Moves the preview step positions through shownGifs and scrolls the grid to match. A step
+     * past either end keeps the current GIF and shows a toast instead.
+     */
+    public final void stepPreview(int step) {
+        if (shownGifs == null) return;
+        int target = selectedIndex + step;
+        if (target < 0 || target >= shownGifs.size()) {
+            ToastHelper.warning(getApplicationContext(), step > 0 ? "Last GIF" : "First GIF", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        showPreview(target);
+        recyclerView.scrollToPosition(target);
+    }
 
     // Copies the raw GIF resource into Pictures/<app name>/ShareIG so it can be shared
     public final void saveGif(ArrayList<Integer> gifs, int position) {
